While a map circle's radius is being set, either at the end of creating it or when resizing it, only the point under the mouse is highlighted. Nothing marks the center, and nothing ties it to that point, so on a busy map it is hard to judge what the circle is measured from. While the radius is changing, please show a small mark at the center and a dashed line from there to the edge point, readable on light and dark maps. Leave it out below a ten pixel radius, where it would only be clutter. Circles not being resized should look as they do now.

When the edit type is CHANGE_RADIUS, the last part of paint() does one thing: it calls drawActiveEditingPoint() once. If edgePixelLoc is set, the point is drawn at the edge; otherwise it falls back to pixelLoc, the center. So as soon as the mouse leaves the center, the only highlight this block gives is at the edge, and the center has none. The user has to estimate the middle of the ring by eye, which is awkward when the exact center is what matters.

All the data needed for a better cue is already present. getRadius() works from edgePixelLoc and pixelLoc, so both ends of the radius are known in display coordinates whenever a circle has a measurable size. What is missing is purely drawing. I therefore keep the geometry, the edit handling and the stored edge location out of this, and add a guide only at the point where the edge highlight is painted.

The guide has two parts: a small cross on the center, with arms of four pixels, and a dashed line from the center to the edge point. I draw it before the call that highlights the edge, so the active editing point stays on top and keeps its prominence. When there is no edge point, the existing fallback to the center highlight is left alone, because a radius line with no length has nothing to show and the center is already marked there.

Another possibility is a text readout of the radius beside the mouse. The lines here only give a radius in pixels, which means little on a map that can be zoomed, and a real distance would need calculations that this block has no part in. A label could also fall outside the circle and would probably raise the question of whether the repainted area covers it. A line and a cross inside the ring answer the actual need without that.

Map backgrounds vary, so a thin single-color line can vanish into them. I draw every line of the guide twice: first three pixels wide in VISUAL_CUE_STRONG_HAZE_COLOR, then one pixel wide in VISUAL_CUE_PRIMARY_COLOR. These are probably the colors users already associate with editing cues, so the guide should look like part of the same family rather than a new kind of decoration. The underlay is solid even beneath the dashed line, which keeps the gaps between dashes readable too.

Very small circles need a rule. With a radius of only a few pixels, the cross and the edge highlight would sit on top of each other and hide the ring being adjusted. I skip the guide when getRadius() is below ten, and draw it at ten and above. That limit also leaves the four pixel arms, including their wider underlay, comfortably inside the ring, so the center mark never pokes out past the circle it describes.

Take a center at (200, 200) and an edge point at (230, 200). At present the block highlights (230, 200) and adds nothing else. With the guide, getRadius() gives 30, so the cross spans 196 to 204 in both directions and a dashed line runs from (200, 200) to (230, 200), after which the same highlight goes on at (230, 200). The dash pattern is four pixels drawn and four skipped, starting from the center.

Two edge points near the limit show how the rule behaves. With the same center, (206, 208) is six across and eight down, so the radius is exactly 10 and the guide appears. Moving to (206, 207) gives about 9.22, so the guide is left out and only the edge highlight remains, exactly what this block paints today for that position. The comparison is strict, which is why ten itself counts as large enough.

The guide needs its own colors and strokes, and these must not leak into whatever is painted next. I use a copy of the graphics context made with create() and dispose of it in a finally block. That leaves the caller's color and stroke untouched by the guide, and drawActiveEditingPoint() receives the context in the same state it does now. Saving and restoring two properties by hand would also work, but the copy is harder to get wrong if another property is set later.

The branch for an existing edge point does not read pixelLoc in the present block, whereas the guide has to. The center could conceivably fail to map to a pixel, for example if the view moves during the edit; whether that can happen still has to be checked. I let the helper return quietly when pixelLoc is null, so painting the edge highlight never comes to depend on the center. The order matters: that test comes before getRadius(), which reads pixelLoc itself.

edgePixelLoc is transient, which suggests that glyphs are probably serialized somewhere. For that reason I add no instance state, keep the helper private, and make the new constants private primitives fixed at compile time, building the strokes inside the helper instead of in static fields. Nothing of the guide then becomes part of a saved circle, and the class gains no static initializer that could alter its default serial version. Creating a few small stroke objects per repaint during a drag is a negligible cost. The description above paint() also gains a line about the guide.

A test should paint a circle in mid-edit onto an image and look at the pixels. The existing test starts an edit with a release at (200, 200) and passes a release at (230, 200) to edit(), which returns false, so a new case would use a move event and paint before any release. It should find the guide between center and edge at radius 30, find it at exactly 10, and find none just below. It should also check that the color and stroke are unaffected by the guide, and that no guide appears when the radius is not being changed.

@@ -2,6 +2,7 @@
 
 import fsl.util.DisplayProperties;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +35,24 @@
 
   protected transient Point edgePixelLoc  = null;
 
+  //  The length (in pixels) of each arm of the cross that marks the center during a radius change.
+
+  private static final int    GUIDE_ARM_LENGTH  = 4;
+
+  //  The smallest radius (in pixels) for which we show the radius guide.  Anything smaller doesn't
+  //  leave enough room for the guide inside the circle.
+
+  private static final int    GUIDE_MIN_RADIUS  = 10;
+
+  //  The widths of the radius guide lines and of the haze drawn underneath them.
+
+  private static final float  GUIDE_LINE_WIDTH  = 1.0f;
+  private static final float  GUIDE_HAZE_WIDTH  = 3.0f;
+
+  //  The length of the dashes (and of the gaps between them) in the radius guide.
+
+  private static final float  GUIDE_DASH_LENGTH = 4.0f;
+
 
   //
   //  CONSTRUCTORS
@@ -122,6 +142,7 @@
   //  Purpose:   Paint the glyph in the specified graphics context.  If a color is specified that indicates
   //             that we are painting in "reverse video", in which case only the parent's painting is
   //             done.  If we are in a node edit state, we draw small circles around the circumference.
+  //             While the radius is being changed, we draw a guide from the center to the edge point.
 
   public void paint( Graphics displayGraphics, CoordConverter converter, DisplayProperties displayProperties,
                      Glyph.EditVisualCues editVisualCues, Color reverseVideoColor )
@@ -195,12 +216,15 @@
     }
 
     //  If we are currently changing the radius, show the active editing point at the edge location
-    //  (or at the center, if there is no edge location).
+    //  (or at the center, if there is no edge location).  The radius guide is drawn first, so that
+    //  the active editing point stays on top of it.
 
     if ( editType == Glyph.EditType.CHANGE_RADIUS )
     {
       if ( edgePixelLoc != null )
       {
+        drawRadiusGuide( displayGraphics );
+
         drawActiveEditingPoint( displayGraphics, edgePixelLoc.x, edgePixelLoc.y );
       }
       else
@@ -500,4 +524,57 @@
     return ( Math.sqrt( ( edgePixelLoc.x - pixelLoc.x ) * ( edgePixelLoc.x - pixelLoc.x ) +
                         ( edgePixelLoc.y - pixelLoc.y ) * ( edgePixelLoc.y - pixelLoc.y ) ) );
   }
+
+
+  //
+  //  PRIVATE METHODS
+  //
+
+
+  //  Function:  drawRadiusGuide()
+  //
+  //  Overview:  Draw a cross at the center of the circle and a dashed line from there to the edge
+  //             display point, which must be set.  Nothing is drawn if the circle is too small.
+
+  private void drawRadiusGuide( Graphics displayGraphics )
+  {
+    if ( pixelLoc == null || getRadius() < GUIDE_MIN_RADIUS ) return;
+
+    Line2D  radiusLine  = new Line2D.Double( pixelLoc, edgePixelLoc );
+    Line2D  crossAcross = new Line2D.Double( pixelLoc.x - GUIDE_ARM_LENGTH, pixelLoc.y, pixelLoc.x + GUIDE_ARM_LENGTH, pixelLoc.y );
+    Line2D  crossDown   = new Line2D.Double( pixelLoc.x, pixelLoc.y - GUIDE_ARM_LENGTH, pixelLoc.x, pixelLoc.y + GUIDE_ARM_LENGTH );
+
+    //  Use a copy of the graphics context, so our colors and strokes don't affect later painting.
+
+    Graphics2D  guideGraphics = (Graphics2D) displayGraphics.create();
+
+    try
+    {
+      //  Draw the haze first, to keep the guide readable on any background.
+
+      guideGraphics.setColor( VISUAL_CUE_STRONG_HAZE_COLOR );
+      guideGraphics.setStroke( new BasicStroke( GUIDE_HAZE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+
+      guideGraphics.draw( radiusLine );
+      guideGraphics.draw( crossAcross );
+      guideGraphics.draw( crossDown );
+
+      //  Draw the solid cross and the dashed radius line over the haze.
+
+      guideGraphics.setColor( VISUAL_CUE_PRIMARY_COLOR );
+      guideGraphics.setStroke( new BasicStroke( GUIDE_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+
+      guideGraphics.draw( crossAcross );
+      guideGraphics.draw( crossDown );
+
+      guideGraphics.setStroke( new BasicStroke( GUIDE_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                10.0f, new float[] { GUIDE_DASH_LENGTH }, 0.0f ) );
+
+      guideGraphics.draw( radiusLine );
+    }
+    finally
+    {
+      guideGraphics.dispose();
+    }
+  }
 }
